When asking a competitor for its move fails with an exception, the error is silently dropped and the bout waits indefinitely for an answer. An unreachable competitor should lose its robot, with the change announced as usual, so that the bout can continue or finish.

After each turn, changed announces the new state through onChange and then calls competitor.comm.nextMove(request) inside async.later. The subscriber attached to that call consists of three empty lambdas, so an exception from nextMove disappears. The request stays pending although the competitor probably never received it, and nothing here moves the bout on. Unless someone kills that robot from outside, the turn never passes to another player.

I want the failure handled where nextMove is called, because the request it belongs to is known there. Filling in one of the empty subscriber lambdas would also work, but a catch around the call ties the handling to this request directly. The catch makes the robot forfeit and then rethrows, so the stream still ends with the same error as before. I prefer killing the robot to skipping its turn: if every competitor were unreachable, skipping could go round forever, whereas each forfeit removes one robot and the bout must end.

The exception can arrive late, after a move was accepted or the robot was killed by another route. The forfeit therefore compares the failed request's requestUuid with pendingRequest under the same lock and does nothing when they differ. This also covers a finished bout, because pendingRequest is null then. Otherwise the active robot's health becomes 0, nextPlayer picks who follows, and changed announces the result outside the lock. Callers will notice one more onChange call and possibly an earlier finish. Tournament already reacts to State.FINISHED when a bout changes, so it should need no adjustment.

Take two living robots where nextMove throws an IOException for player 0. Today the bout stays STARTED with player 0 to move. With the forfeit, robot 0 drops to health 0, finishIfDecided finds one living robot, and competitors[1] becomes winner. With three living robots, the turn passes on to another living robot instead. Tests should pin down both cases, plus an exception thrown after the move was already accepted, which must not cost the robot its life.

@@ -110,6 +110,19 @@
         return request
     }
 
+    /**
+     * Kills the active robot because its competitor could not be asked for a move. Ignored when the
+     * failed request is no longer the pending one.
+     */
+    private fun forfeit(failed: MoveRequest) {
+        val request = synchronized(this) {
+            if (failed.requestUuid != pendingRequest) return
+            arena.robots[arena.activePlayer].health = 0
+            nextPlayer()
+        }
+        changed(request)
+    }
+
     private fun finishIfDecided(): Boolean {
         val living = arena.livingRobots
         if (living.size > 1) return false
@@ -126,7 +139,14 @@
         onChange(this)
         if (request != null) {
             val competitor = competitors[request.arena.activePlayer]
-            async.later { competitor.comm.nextMove(request) }
+            async.later {
+                try {
+                    competitor.comm.nextMove(request)
+                } catch (e: Exception) {
+                    forfeit(request)
+                    throw e
+                }
+            }
                 .subscribe(AsyncFactory.noBackpressureSubscriber<Unit, Throwable>({ }, { }, { }))
         }
     }
